The configuration calls disagree on the type of uid: some take an Int, while most calls from getFitRoom onward take a String. Both types reach the server as the same text, so code that holds an Int id has to convert it by hand for some calls and not for others.

Every call that now requires a String uid should also accept an Int uid under the same name and send the same request. Existing callers that pass a String must keep compiling and behave as before. All other parameters keep their types, and the comments should describe both forms.

The interface is inconsistent about one value that nearly every request carries. The comment on isRecharge says that uid is an Int there, while the calls from getFitRoom onward take it as a String, and it adds that both forms reach the server as the same text. The comment on getFitRoom spells out the consequence: a caller holding an Int id must convert it before calling. The difference therefore means nothing to the server and only creates work for the caller.

The cost is small for each call, but it recurs. Someone who has just passed an Int to isRecharge and then passes the same variable to getFitRoom gets a type mismatch, looks up the signature and adds toString(). The compiler does catch it, so this is an awkwardness and not a runtime bug. Still, the conversion belongs next to the declarations, because that is where the two types are known to be equivalent.

The most direct idea is to change the String parameters to Int. I reject that, because every caller that rightly passes a String today would stop compiling. Declaring uid as Any would accept both types, but it would also accept a Boolean or a whole bean and send whatever its toString() returns. That gives up type checking to save one conversion, which is a poor trade for a request parameter.

Another option is a second annotated member for each call, with uid declared as an Int. Retrofit would convert the value itself, so this would work. However, each path and each @Field name would then be written twice, and the two copies could drift apart. For the two payment calls that means repeating seven or eight field names, where a typing mistake in one copy would compile and show up only in the request.

A member with a body inside the interface looks tidy, but it fits Retrofit badly. Retrofit builds the implementation from the interface at run time, and depending on how Kotlin compiles interface bodies, it probably sees a method without an HTTP annotation and rejects it. I do not want this convenience to depend on a compiler flag or a Retrofit version.

Extension functions on ConfigService avoid both problems. Retrofit never sees them, because they compile to static functions outside the interface. Each one takes an Int uid, calls uid.toString() and hands over to the member of the same name. The path and the form fields stay declared once, on the member, and the extension has no request of its own to get wrong.

Sharing a name between a member and an extension is safe here because of how Kotlin resolves calls. An applicable member always wins, so a call with a String uid still goes to the member exactly as before. With an Int uid the member is not applicable, and the extension is chosen. The same rule covers the extension bodies: they pass a String, so they reach the member and cannot call themselves.

Take uid 42 and getFitRoom. At present getFitRoom(42) does not compile, and the caller has to write getFitRoom(42.toString()), which sends uid=42. With the extension, getFitRoom(42) compiles, calls the member with "42" and sends the same uid=42. The String form getFitRoom("42") takes the same route in both cases.

A call with a second number behaves the same way. Today unlockGoldAnchor(42, 2) is rejected, because the member wants a String and then an Int. Afterwards it reaches the member as "42" and 2, and the form body carries uid=42 and position=2. The conversion has no awkward values: Int.toString() gives plain decimal text without grouping or locale effects, so 0 becomes "0" and a negative id keeps its minus sign.

I convert only uid and leave every other parameter as the member declares it. For delAccountRelation this has a useful side effect. The present comment warns that swapping uid and del_uid still compiles, because both are Strings. In the Int form uid is an Int and del_uid stays a String, so the swapped call matches neither function. The payment calls gain a little in the same way, since an Int uid in the wrong position is rejected, although the remaining Strings can still be mixed up.

There is also a small loss that deserves a comment. Where the member has an Int parameter next to uid, as with position, step and type, the new form has two adjacent Ints, and swapping them compiles. The String form remains available, and named arguments solve the problem for anyone who worries about it. I state this in the comment above the extensions so that the next reader does not have to discover it.

Inside the aliPay and weixPay extensions I pass everything by name. Most of the arguments are Strings, so a positional call with two of them exchanged would compile silently, which is exactly the trap that the comment on aliPay describes. Named arguments make the forwarding easy to check against the parameter list. The shorter functions have too few arguments for this to matter, so they stay positional.

Several comments have to follow. The one on getFitRoom becomes false, because the caller no longer has to convert, and the one on isRecharge should mention that the String members have an Int form. The header, delAccountRelation and aliPay each get a sentence about the extensions. As for callers, ConfigReposity extends BaseReposity<ConfigService> and sits in the same package, so it can use the extensions without an import. Kotlin code in other packages has to import them, and a nullable Int is still refused, which I think is right for an id.

A test can use a mock ConfigService or a local mock server. It should check that all thirteen extensions reach the member of the same name with uid converted, so that 42 arrives as "42", and that the other arguments arrive unchanged. For weixPay it should give every field a different value, because that is where a forwarding mistake would hide. One more case should call getFitRoom("42") and confirm that it sends the same body as getFitRoom(42).

@@ -5,6 +5,8 @@
  * so their arguments travel as a form body keyed by the @Field names, and Int values are written
  * as decimal text: uid 42 becomes uid=42. The two methods without parameters post an empty body.
  * The interface keeps no state, and each call builds its own request.
+ * Extension functions below the interface accept an Int uid for the members that declare uid as a
+ * String. They forward to those members and define no requests of their own.
  */
 package com.galmeto.base.service.config
 
@@ -70,8 +72,8 @@
     ): Observable<CommonParseModel<UpDataModel>>
 
     /**
-     * Here uid is an Int, while the calls from getFitRoom onward take it as a String. Both forms
-     * reach the server as the same text.
+     * Here uid is an Int, while most members from getFitRoom onward take it as a String and have an
+     * Int form below the interface. Both forms reach the server as the same text.
      */
     @FormUrlEncoded
     @POST("config/isRecharge")
@@ -89,8 +91,8 @@
     ): Observable<CommonParseModel<List<ActiveTabModel>>>
 
     /**
-     * Takes uid as a String, so 42 and "42" both send uid=42. A caller holding an Int id must
-     * convert it before calling.
+     * Takes uid as a String, so "42" sends uid=42. A caller holding an Int id can pass 42 to the
+     * extension of the same name below the interface, which sends the same text.
      */
     @FormUrlEncoded
     @POST("config/getFitRoom")
@@ -125,7 +127,8 @@
 
     /**
      * The Kotlin parameter keeps the snake_case name del_uid of the field it fills. Swapping uid
-     * and del_uid would still compile, because both are Strings.
+     * and del_uid would still compile, because both are Strings. The Int uid extension keeps
+     * del_uid a String, so the same swap does not compile there.
      */
     @FormUrlEncoded
     @POST("config/delAccountRelation")
@@ -160,7 +163,8 @@
     /**
      * Sends seven String fields. weixPay below takes the same ones plus trade_type between pay_way
      * and appid. Because every argument is a String, a misordered call compiles and only the
-     * server notices.
+     * server notices. The Int uid extensions of both calls reject a misplaced uid, but their
+     * remaining String arguments can still be swapped.
      */
     @FormUrlEncoded
     @POST("config/aliPay")
@@ -206,3 +210,92 @@
     @POST("config/unlockGoldAnchor")
     fun unlockGoldAnchor(@Field("uid") uid: String, @Field("position") position: Int): Observable<CommonParseModel<Any>>
 }
+
+/*
+ * Int uid forms of the members that take uid as a String. Each one converts uid and calls the
+ * member of the same name, so both forms send the same request. They are extensions because
+ * Retrofit expects an HTTP annotation on the members of the interface. Where another Int follows
+ * uid, swapping the two compiles, so named arguments are the safer choice there.
+ */
+fun ConfigService.getFitRoom(uid: Int): Observable<CommonParseModel<LiveModel>> =
+    getFitRoom(uid.toString())
+
+fun ConfigService.xrtjAndFirstEnter(
+    uid: Int,
+    type: Int,
+    action: String
+): Observable<CommonParseModel<Any>> =
+    xrtjAndFirstEnter(uid.toString(), type, action)
+
+fun ConfigService.luxurySignIn(uid: Int): Observable<CommonParseModel<SignBean>> =
+    luxurySignIn(uid.toString())
+
+fun ConfigService.getWxUserGuideGift(
+    uid: Int,
+    step: Int
+): Observable<CommonParseModel<NewWxUserGetGiftBean>> =
+    getWxUserGuideGift(uid.toString(), step)
+
+fun ConfigService.accountRelationPage(uid: Int): Observable<CommonParseModel<AccountSwitchBean>> =
+    accountRelationPage(uid.toString())
+
+fun ConfigService.delAccountRelation(
+    uid: Int,
+    del_uid: String
+): Observable<CommonParseModel<Any>> =
+    delAccountRelation(uid.toString(), del_uid)
+
+fun ConfigService.switchLogin(uid: Int): Observable<CommonParseModel<LoginModel>> =
+    switchLogin(uid.toString())
+
+fun ConfigService.getUserGiftBag(uid: Int): Observable<CommonParseModel<UserGiftBagBean>> =
+    getUserGiftBag(uid.toString())
+
+fun ConfigService.aliPay(
+    uid: Int,
+    pay_type: String,
+    goods_type: String,
+    pay_way: String,
+    appid: String,
+    channel: String,
+    auid: String
+): Observable<CommonParseModel<AliPayResultBean>> =
+    aliPay(
+        uid = uid.toString(),
+        pay_type = pay_type,
+        goods_type = goods_type,
+        pay_way = pay_way,
+        appid = appid,
+        channel = channel,
+        auid = auid
+    )
+
+fun ConfigService.weixPay(
+    uid: Int,
+    pay_type: String,
+    goods_type: String,
+    pay_way: String,
+    trade_type: String,
+    appid: String,
+    channel: String,
+    auid: String
+): Observable<CommonParseModel<WxPayBean>> =
+    weixPay(
+        uid = uid.toString(),
+        pay_type = pay_type,
+        goods_type = goods_type,
+        pay_way = pay_way,
+        trade_type = trade_type,
+        appid = appid,
+        channel = channel,
+        auid = auid
+    )
+
+fun ConfigService.getUnlockGoldAnchor(uid: Int): Observable<CommonParseModel<UnlockGoldAnchorBean>> =
+    getUnlockGoldAnchor(uid.toString())
+
+fun ConfigService.getUnlockGoldTimes(uid: Int): Observable<CommonParseModel<UnlockGoldAnchorBean>> =
+    getUnlockGoldTimes(uid.toString())
+
+fun ConfigService.unlockGoldAnchor(uid: Int, position: Int): Observable<CommonParseModel<Any>> =
+    unlockGoldAnchor(uid.toString(), position)
